The avatar screen gives no sign that an upload is running, and nothing stops a second pick while the first is still on its way. Two uploads in flight can race, and the older photo may end up cached as the avatar. A reply that is not the expected JSON is not handled at all. The same upload-and-reply code is also written out twice.

Wanted:
- From the moment an avatar is sent until its reply arrives, the screen shows that it is uploading.
- Further picks are refused with a short message during that time.
- The chosen image appears in the preview at once.
- Any failure, including a reply that cannot be read or has no avatar URL, puts the previous avatar back and tells the user.

There are two upload paths today. uploadHeadicon compresses the crop and posts it. The REQUEST_CODE_CROP branch of onActivityResult posts the helper's crop file without compressing it. Both build the same multipart POST with the apptoken header and an avatar field, and both handle the reply with identical callbacks. On success they read "data", parse it a second time for avatarUrl, write it into the cached UserInfo and load it into mAvatarIv if the activity is alive. On an error reply with no data, they toast msg and stop. In onError they log and toast.

The first gap is that nothing records that an upload is running. choosePhoto and takePhoto open the gallery or camera whenever they are called. So while one upload is on the network, the user can pick another photo, crop it and send a second request. Whichever reply arrives last is written into AccountManager. If the first request is slower, the cached avatar becomes the older photo, even though the user chose the newer one.

The second gap is feedback. Between the end of the crop and the reply, the preview still shows the old avatar and the title still reads "设置头像". A slow upload looks exactly like a pick that did nothing, which invites the repeat tap that causes the race.

The third gap is the reply itself. JSONObject.parseObject(response) is called with no protection. An HTML error page from a proxy, or an empty body, makes parseObject throw, or return null so that the next call throws. Either way the exception probably escapes onResponse, and the user gets no message. A reply whose data lacks avatarUrl is not detected either: userInfo.avatar becomes null, and that null is stored through setUserInfo.

Because the two paths share the same body, I want one place that owns the whole upload. That means a single private method, uploadAvatarFile, which takes the File to send. The REQUEST_CODE_CROP branch keeps its existence log and passes its uncompressed file. uploadHeadicon keeps its compression and existence log and passes the compressed copy. The URL, header, field name and file name stay exactly as they are, so the server sees the same request. The comment in the crop branch that speaks of "the same request and reply handling as uploadHeadicon" stays true, since both now go through one method.

For the running state, a boolean field mUploading is enough. Everything happens on the main thread: the pick callbacks, onActivityResult and OkHttpUtils' callbacks, which post back to the UI thread. setUploading flips the flag and switches tv_title between "头像上传中…" and "设置头像". The title is already set from this activity, so that costs no new view. I clear the flag at the top of onError and onResponse, before any parsing, so that no later failure can leave the screen stuck as busy.

I put the busy check in choosePhoto and takePhoto, not only in the click handler. Both are @AfterPermissionGranted methods, so EasyPermissions may call them directly after a grant, and the guard has to catch that path too. isUploadBusy toasts "头像正在上传，请稍候" and returns true. The method then returns before asking for permissions or starting an intent. I considered disabling the two buttons instead. But that would need their views looked up here, and it would still leave the permission-rerun path open. The flag check covers both.

For immediate feedback, uploadAvatarFile loads the local file into mAvatarIv before sending, if the file exists. Glide already accepts a File. If the upload fails, the preview has to go back. The cached-avatar load that initViews does today, with the meeting_head placeholder, becomes showCachedAvatar. initViews calls it, and so does every failure branch. showCachedAvatar returns early once isDestroyed() is true, for the same reason the success branch already checks it: Glide refuses a load for a destroyed activity. In initViews the activity is never destroyed, so that call behaves as before.

In onResponse, parsing moves into a try block that yields the avatar string.
- If data is null, the existing behaviour stays: toast msg and return. It now also restores the cached preview, because the preview was showing the local file.
- If parsing throws, or avatarUrl is empty by StringUtils.isEmpty, it toasts "头像上传失败，请重试" and restores the cached avatar. UserInfo is not touched.
- Only with a non-empty URL does it update UserInfo, call setUserInfo and load the server's URL, guarded by isDestroyed as before.

onError keeps its log and toast lines and adds the restore.

Take a user who picks a gallery photo and, while that upload is pending, taps the camera. Today takePhoto sees the permissions granted, starts the camera, and a second upload follows. With the new lines, takePhoto finds mUploading true, shows "头像正在上传，请稍候" and returns. The title reads "头像上传中…" and the preview already shows the first crop.

Take a reply of an HTML page with status 200. Today parseObject throws inside onResponse and the screen keeps the old avatar with no word to the user. With the new lines, the flag clears, the title returns to "设置头像", the catch toasts "头像上传失败，请重试", and the cached avatar reloads in place of the local preview.

Take a reply {"msg":"登录已过期"}, which has no data. Today it toasts "登录已过期" and nothing else changes. With the new lines, the same toast appears and the preview goes from the local crop back to the cached avatar.

A few edge cases need care.
- The flag lives only in memory and is not written to the instance state. If the activity is recreated mid-upload, the old callback still runs against the old instance. isDestroyed() stops its view work, and the new instance starts idle, which is acceptable.
- If the user leaves the screen, the reply still updates AccountManager as today. That is the purpose of the upload.
- If compression produced a file that does not exist, the local preview is skipped but the upload still goes out. That matches the existing "sent either way" behaviour.

Several comments need mending: the ones inside uploadHeadicon that described its callbacks, including the one saying the shown avatar does not change on failure. They move into uploadAvatarFile with corrected wording. No caller-facing names change. EditProfileActivity still just jumps here.

A test should pin down the following:
- A pick attempt while an upload is pending starts no activity.
- The title switches to "头像上传中…" and back.
- A non-JSON 200 reply, a reply without data, and a reply whose data lacks avatarUrl each leave UserInfo.avatar at its old value and restore the cached image.
- A good reply stores the returned URL.

@@ -72,6 +72,8 @@
     private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 2;
     private WeChatPresenter weChatPresenter;
     private File mTempFile;//文件
+    // True from the moment an avatar upload is sent until its reply or failure arrives.
+    private boolean mUploading;
 
 
     @Override
@@ -91,8 +93,7 @@
         mTempFile = new File(getExternalFilesDir("img"),"scan.jpg");
 
         tv_title.setText("设置头像");
-        // Shows the cached avatar first, with a placeholder while it loads.
-        Glide.with(PickHeadIconActivity.this).load(AccountManager.getInstance().getUserInfo().avatar).placeholder(R.mipmap.meeting_head).into(mAvatarIv);
+        showCachedAvatar();
     }
 
 
@@ -130,6 +131,9 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)
     public void choosePhoto() {
+        if (isUploadBusy()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivityForResult(mPhotoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_CHOOSE_PHOTO);
@@ -140,6 +144,9 @@
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_TAKE_PHOTO)
     public void takePhoto() {
+        if (isUploadBusy()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             try {
@@ -193,43 +200,7 @@
                     } else {
                         LogUtils.e("文件不存在");
                     }
-                    OkHttpUtils.post()
-                            .url(getString(R.string.api_host) + "portal/user/uploadAvatar")
-                            .addHeader("apptoken", AccountManager.getInstance().getToken())
-                            .addFile("avatar", file.getName(), file)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Response response, Exception e, int id) {
-                                    LogUtils.e(response);
-                                    LogUtils.e(e.getMessage());
-                                    toast(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LogUtils.e(response);
-                                    LogUtils.e("上传成功" + response + "--" + file.exists());
-
-                                    // "data" is read as a string and parsed a second time, so the
-                                    // response must carry data as JSON that holds avatarUrl; an
-                                    // error reply has no data, and its msg is shown instead.
-                                    String data = JSONObject.parseObject(response).getString("data");
-                                    if (data == null) {
-                                        toast(JSONObject.parseObject(response).getString("msg"));
-                                        return;
-                                    }
-                                    String avatar = JSONObject.parseObject(data).getString("avatarUrl");
-
-                                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                                    userInfo.avatar = avatar;
-                                    AccountManager.getInstance().setUserInfo(userInfo);
-
-                                    // Glide refuses to start a load for a destroyed activity, so
-                                    // the preview is updated only while this screen is alive.
-                                    if (!isDestroyed()) Glide.with(PickHeadIconActivity.this).load(avatar).into(mAvatarIv);
-                                }
-                            });
+                    uploadAvatarFile(file);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
@@ -306,48 +277,105 @@
             } else {
                 LogUtils.e("文件不存在");
             }
-            // Multipart POST to the API host with the session token in the apptoken header; the
-            // file goes in the avatar field.
-            OkHttpUtils.post()
-                    .url(getString(R.string.api_host) + "portal/user/uploadAvatar")
-                    .addHeader("apptoken", AccountManager.getInstance().getToken())
-                    .addFile("avatar", file.getName(), file)
-                    .build()
-                    .execute(new StringCallback() {
-                        // Failures are logged and toasted; the shown avatar does not change.
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                            LogUtils.e(response);
-                            LogUtils.e(e.getMessage());
-                            toast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e(response);
-                            LogUtils.e("上传成功" + response + "--" + file.exists());
-
-                            // An error reply (an ended session, a refused file) has no data: its
-                            // msg is shown and the cached avatar stays.
+            uploadAvatarFile(file);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while an avatar upload is still waiting for its reply,
+     * so that no second pick or upload starts on top of it.
+     */
+    private boolean isUploadBusy() {
+        if (mUploading) {
+            toast("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the avatar URL cached in AccountManager into the preview, with a placeholder while it
+     * loads. Skipped once the screen is destroyed, because Glide refuses such loads.
+     */
+    private void showCachedAvatar() {
+        if (isDestroyed()) return;
+        Glide.with(PickHeadIconActivity.this).load(AccountManager.getInstance().getUserInfo().avatar).placeholder(R.mipmap.meeting_head).into(mAvatarIv);
+    }
+
+    /**
+     * Marks an upload as running or finished and shows it in the title.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (isDestroyed()) return;
+        tv_title.setText(uploading ? "头像上传中…" : "设置头像");
+    }
+
+    private void uploadAvatarFile(File file) {
+        setUploading(true);
+        // The local file is shown at once so the pick is visible; any failure below puts the
+        // cached avatar back.
+        if (file.exists()) {
+            Glide.with(PickHeadIconActivity.this).load(file).into(mAvatarIv);
+        }
+        // Multipart POST to the API host with the session token in the apptoken header; the
+        // file goes in the avatar field.
+        OkHttpUtils.post()
+                .url(getString(R.string.api_host) + "portal/user/uploadAvatar")
+                .addHeader("apptoken", AccountManager.getInstance().getToken())
+                .addFile("avatar", file.getName(), file)
+                .build()
+                .execute(new StringCallback() {
+                    // Failures are logged and toasted, and the cached avatar is shown again.
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        setUploading(false);
+                        LogUtils.e(response);
+                        LogUtils.e(e.getMessage());
+                        toast(e.getMessage());
+                        showCachedAvatar();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        setUploading(false);
+                        LogUtils.e(response);
+                        LogUtils.e("上传成功" + response + "--" + file.exists());
+
+                        // "data" is read as a string and parsed a second time for avatarUrl. An
+                        // error reply has no data: its msg is shown. A reply that cannot be read
+                        // or carries no avatarUrl counts as a failure. Either way the cached
+                        // avatar stays and is shown again.
+                        String avatar;
+                        try {
                             String data = JSONObject.parseObject(response).getString("data");
                             if (data == null) {
                                 toast(JSONObject.parseObject(response).getString("msg"));
+                                showCachedAvatar();
                                 return;
                             }
-                            String avatar = JSONObject.parseObject(data).getString("avatarUrl");
-
-                            // The cached UserInfo is changed and passed back to setUserInfo, so
-                            // later reads through AccountManager get the new URL.
-                            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                            userInfo.avatar = avatar;
-                            AccountManager.getInstance().setUserInfo(userInfo);
-
-                            // Loads the URL the server returned, so the image shown is the
-                            // server's stored copy, unless the user has left the screen meanwhile.
-                            if (!isDestroyed()) Glide.with(PickHeadIconActivity.this).load(avatar).into(mAvatarIv);
+                            avatar = JSONObject.parseObject(data).getString("avatarUrl");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            avatar = null;
                         }
-                    });
-        }
+                        if (StringUtils.isEmpty(avatar)) {
+                            toast("头像上传失败，请重试");
+                            showCachedAvatar();
+                            return;
+                        }
+
+                        // The cached UserInfo is changed and passed back to setUserInfo, so
+                        // later reads through AccountManager get the new URL.
+                        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                        userInfo.avatar = avatar;
+                        AccountManager.getInstance().setUserInfo(userInfo);
+
+                        // Loads the URL the server returned, so the image shown is the
+                        // server's stored copy, unless the user has left the screen meanwhile.
+                        if (!isDestroyed()) Glide.with(PickHeadIconActivity.this).load(avatar).into(mAvatarIv);
+                    }
+                });
     }
 
 }
